Polling is meant to refresh each uid's beauty properties every minute, but a uid sent in one run can be judged too recent in the next and wait a further minute. Each run should resend uids sent by the previous one, while uids requested under a minute ago stay skipped.

The timer repeats every 60000 ms, and filterRecentlyRequested accepts a uid only if at least 60000 ms have passed since its recorded time. The two values are equal, so the outcome depends on where each clock reading is taken. At present it is taken inside the filter with System.currentTimeMillis(), after whatever work the run has already done. Any run that reaches the filter faster than the previous one measures slightly less than a minute and drops every uid the previous run sent. The first run probably does the most work ahead of the filter, so the second is the likeliest to skip.

Take a run that starts at T and reaches the filter 200 ms later, then one that starts at T+60000 and reaches it after 5 ms. Today uid a is recorded at T+200 and checked at T+60005, which gives 59805 and a skip; a then waits for the run near T+120000. If I measure from the start of each run, a is recorded at T and checked at T+60000, which gives 60000 and passes. A uid recorded 30000 ms earlier, as after a quick restart of polling, is still skipped either way.

TimerTask already offers the right value through scheduledExecutionTime(). With this fixed-delay schedule, each run is timed from the execution of the one before, so consecutive values are at least one period apart. Reading the clock at the top of the run would only narrow the gap, since thread wake-up still varies by a millisecond or so. Loosening the limit to something like 59 seconds would need an arbitrary margin that a slow provider could still exceed.

The recorded value changes meaning slightly, from the moment of filtering to the start of the run, so the comments describing it have to follow. The limit itself and the null result for empty input stay. A test should use a provider that is slow on its first call and fast on its second, and expect the same uid to be sent by both runs; a second case should restart polling within the minute and expect no resend on the immediate run.

@@ -32,7 +32,7 @@
     private BaseRequest.ResponseCallback<Map<String,CommonBeautyPropertyRequest.BeautyProperty>> callback;
 
     /**
-     * Records, per uid, the millisecond time it was last chosen for a request. It survives stop
+     * Records, per uid, the millisecond start time of the run that last chose it. It survives stop
      * and is emptied only by start(true).
      */
     private Map<String,Long> lastRequestTimes = new HashMap<>();
@@ -87,9 +87,10 @@
                 }
 
                 if (uids != null) {
-                    // For example, with uids a and b where a was chosen 30 s ago, only b is sent
-                    // and b's time is set to now.
-                    uids = filterRecentlyRequested(uids);
+                    // For example, with uids a and b where a was chosen by a run 30 s ago, only b
+                    // is sent and b's time is set to the start of this run. The start is used
+                    // rather than the current time so that a slow provider does not shift it.
+                    uids = filterRecentlyRequested(uids, scheduledExecutionTime());
                     if (uids != null && uids.size()>0) {
                         request.setBeautyUids(uids);
                         request.execute();
@@ -98,10 +99,12 @@
             }
         };
 
+        // The period equals the minimum age in filterRecentlyRequested, so a uid sent by one run
+        // is due again on the next.
         timer.schedule(timerTask, 0, 60000L);
     }
 
-    private List<String> filterRecentlyRequested(List<String> uids) {
+    private List<String> filterRecentlyRequested(List<String> uids, long runTime) {
         List<String> res = null;
         // Null or empty input returns null, which the caller treats as nothing to send.
         if (uids == null||uids.size() == 0) {
@@ -109,16 +112,15 @@
         }
 
         int i=0,len = uids.size();
-        long now = System.currentTimeMillis();
         res = new ArrayList<>();
         for (; i<len; i++){
             Long lastRequestTime = lastRequestTimes.get(uids.get(i));
-            // A uid qualifies if it was never chosen or was last chosen at least 60000 ms ago. It
-            // is stamped with the current time before the request is sent, whether or not that
-            // request later succeeds.
-            if (lastRequestTime == null || (now - lastRequestTime >= 60000L)) {
+            // A uid qualifies if it was never chosen or the run that last chose it started at least
+            // 60000 ms before this one. It is stamped with this run's start time before the request
+            // is sent, whether or not that request later succeeds.
+            if (lastRequestTime == null || (runTime - lastRequestTime >= 60000L)) {
                 res.add(uids.get(i));
-                lastRequestTimes.put(uids.get(i),now);
+                lastRequestTimes.put(uids.get(i),runTime);
             }
         }
 
